The Cast chooser can act on routes it should not act on. A route whose Cast device cannot be read is still linked, and the renderer gets no device or a null one. When the screen resumes, the list is not rebuilt. Routes the router already knows may not appear, and routes that vanished while the screen was paused stay clickable. Selecting or clicking such routes should do nothing harmful: no link without a device, no action on a route that is gone, and no device left over from an earlier route.

Today the activity takes a Cast device from a route in two places and uses the saved one in a third. In onResume it calls CastDevice.getFromBundle on the extras of whatever getSelectedRoute returns, guarded only by a null check on the route. In onRouteSelected it does the same for the newly selected route and passes the result straight to setSelectedDevice before link. The click path on an already selected route reuses mDeviceSelected. If that is null, it calls link anyway, and a comment says so explicitly: link runs without setSelectedDevice. None of these paths asks whether the route is a Cast route at all.

The selected route in onResume is frequently the default route, which is not a Cast route and carries no device. Its extras may even be null, in which case getFromBundle probably fails rather than returning null. onRouteSelected has a similar gap. A route that matches the selector but whose extras hold no device gives a null device, and the renderer is still told to link. So a renderer can be linked with no device, and the screen then shows that route as selected, with the "on" icon and its description appended, while nothing is casting.

The second weakness is staleness. The list is rebuilt only from the router callbacks, and the callback is removed in onPause and added again in onResume. Adding a callback does not replay routes the router already knows about. On a fresh resume, routes discovered before the activity existed therefore do not show until something changes. After a pause, routes that disappeared meanwhile stay in mRoutes. A click on such a route still records a usage score through RouteComparator and calls selectRoute on a route the router no longer reports.

The filter the list already uses, onFilterRoute, rejects default routes, disabled routes and routes that fail mMediaRouteSelector. That is exactly the set of routes that cannot carry a device for this receiver. I will put the device lookup in one private helper. It first applies onFilterRoute, then reads the extras only if they are non-null, and returns null in every other case. onResume, onRouteSelected and the click on a selected route all go through it. The lookup then means the same thing everywhere, and the checks do not drift apart.

An alternative the code suggests is to keep the existing null check in the click path and simply skip setSelectedDevice, as it does now. That is the behaviour I want to remove, because linking without a device cannot succeed. Another option is to trust mDeviceSelected on click, since it was saved earlier. It can be a device from a route that was selected before a resume. Reading the device again from the clicked route costs nothing and cannot be stale, so the click path stores the fresh value in mDeviceSelected and links only when it is non-null.

When a selected route turns out to have no device, the router still holds it as selected. If I only skip the link, the list keeps showing it as selected, and a later click lands in the same dead end. So both onRouteSelected and the click path hand the router back to its default route with mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute()). That call is the same selectRoute the file already uses for unselected routes. It leads to onRouteUnselected, which already unlinks any active renderer, clears mDeviceSelected and refreshes the list. The default route itself fails onFilterRoute, so the selector-filtered callback should not report its selection back, and no loop can arise.

For staleness, onResume calls refreshRoutes once the callback is registered. The list then starts from the router's current routes each time the screen comes back. A click can still race with a removal that the callback has not yet reported. Before scoring, the click handler therefore checks that mMediaRouter.getRoutes() still contains the clicked RouteInfo. If it does not, the handler logs, rebuilds the list and returns. The check comes before storeRouteUsageScores so that a vanished route gains no usage score.

Some behaviour deliberately stays the same. The renderer field is still replaced at the top of both selection paths. The FINALIZE check still comes first in both, so a FINALIZE status on the click path still closes the activity, and in onRouteSelected the route id is still stored before that check, as its comment says. The device check sits after the FINALIZE check, so a missing device changes nothing about the reconnection reset. The renderer built before the missing-device return is left unlinked, just as the FINALIZE path already leaves it.

Take an example. The router holds the default route and CastA, and CastA matches the selector, but its extras hold no device. Under the present lines, selecting CastA reaches onRouteSelected, getFromBundle yields null, setSelectedDevice(null) runs and link is called, and the list shows CastA as selected. Under the new lines, resolveCastDevice returns null, a warning is logged, the default route is selected again and link is never called. onRouteUnselected then refreshes the list, with CastA shown as not selected.

A second example is onResume while the default route is selected. Today getFromBundle is applied to the default route's extras. That gives a null device at best, and probably an exception if the extras are null. With the change, resolveCastDevice sees isDefault and returns null before touching the extras. mDeviceSelected becomes null, and refreshRoutes fills the list with the Cast routes the router already knows, for example just [CastA]. A route CastB that vanished during the pause is no longer offered. If it had still been clicked before the callback reported its removal, the contains check would stop the click.

The comment on mDeviceSelected has to be rewritten, because it now also says the click sets it and promises that no renderer is linked while it is null. The click-path comments about reusing the saved device and linking without setSelectedDevice become false and are replaced. The onResume comment also changes, since the device is now cleared rather than picked up from a non-Cast route.

A test should pin several cases. A selected route without a device leads to no link and to reselection of the default route. Resuming with the default route selected leaves mDeviceSelected null and does not throw. Resuming populates the adapter from the router's existing routes without waiting for a callback. A click on a RouteInfo the router no longer reports stores no usage score and does not call selectRoute. The existing test builds the activity through setup, so onResume and the new refreshRoutes call already run there.

@@ -64,9 +64,10 @@
     private ChromeCastRenderer renderer;
     private MainApplication application;
     /**
-     * Cast device of the selected route, read in onResume and onRouteSelected and cleared in
-     * onRouteUnselected; a click on the selected route hands it to the new renderer only when it
-     * is not null.
+     * Cast device of the selected route, read in onResume, onRouteSelected and a click on the
+     * selected route, and cleared in onRouteUnselected; it is null when the selected route is
+     * the default route, fails the selector filter or carries no device, and no renderer is
+     * linked while it is null.
      */
     private CastDevice mDeviceSelected;
     private RenderingService renderingService;
@@ -107,13 +108,19 @@
             Log.d(LOG_TAG, "onItemClick: position=" + position);
             // Valid because the adapter shows mRoutes itself, in the same order.
             MediaRouter.RouteInfo mediaRoute = mRoutes.get(position);
+            // A route the router no longer reports, such as one that went away while no callback
+            // was registered, is neither scored, selected nor linked; the list is rebuilt instead.
+            if (!mMediaRouter.getRoutes().contains(mediaRoute)) {
+                Log.w(LOG_TAG, "onItemClick: route no longer available, id=" + mediaRoute.getId());
+                refreshRoutes();
+                return;
+            }
             // Records use of this route id through RouteComparator, which refreshRoutes later
             // reads with loadRouteUsageScores when ordering the list.
             RouteComparator.storeRouteUsageScores(ChromeCastActivity.this, mediaRoute.getId());
 
             // A selected route is linked here directly with the steps onRouteSelected uses, except
-            // that the device is the one saved earlier and a FINALIZE status also closes the
-            // activity.
+            // that a FINALIZE status also closes the activity.
             if (mediaRoute.isSelected()) {
                 renderer = new ChromeCastRenderer(renderingService, eb, application, application.settings);
                 // In the FINALIZE state, any pending reconnection is reset and cancelled, and the
@@ -124,10 +131,16 @@
                     finish();
                     return;
                 }
-                // If no device was found for the route, link runs without setSelectedDevice.
-                if (mDeviceSelected != null) {
-                    renderer.setSelectedDevice(mDeviceSelected);
-                }
+                // The device is read again from the clicked route so that a device left from an
+                // earlier route is never reused; without one the route is not linked and the
+                // router returns to its default route.
+                mDeviceSelected = resolveCastDevice(mediaRoute);
+                if (mDeviceSelected == null) {
+                    Log.w(LOG_TAG, "onItemClick: no cast device for route id=" + mediaRoute.getId());
+                    mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+                    return;
+                }
+                renderer.setSelectedDevice(mDeviceSelected);
                 renderer.setReconnectionStatus(ChromeCastRenderer.ReconnectionStatus.INACTIVE);
                 renderer.link();
             } else {
@@ -158,16 +171,17 @@
     protected void onResume() {
         super.onResume();
         MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute();
-        if (route != null) {
-            // Picks up a route that was already selected before this activity resumed, so a click
-            // on it can pass the device to its renderer.
-            mDeviceSelected = CastDevice.getFromBundle(route.getExtras());
-        }
+        // Picks up a route that was already selected before this activity resumed; the default
+        // route or one that fails the selector filter leaves no device rather than an old one.
+        mDeviceSelected = route != null ? resolveCastDevice(route) : null;
         // Removing before adding keeps a single registration of the callback.
         mMediaRouter.removeCallback(mMediaRouterCallback);
         // The MediaRouter callback can be added using MediaRouter.addCallback(MediaRouteSelector, Callback,int) method
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        // Adding the callback does not report routes the router already knows, and routes may
+        // have gone while paused, so the list is rebuilt from the current routes here.
+        refreshRoutes();
         updateOrientation();
     }
 
@@ -246,6 +260,21 @@
         // route.matchesSelector returns true if the route matches the specified selector and false otherwise
         return !route.isDefault() && route.isEnabled()
                 && route.matchesSelector(mMediaRouteSelector);
+    }
+
+    /**
+     * Cast device carried by a route that would be shown in the list.
+     *
+     * @param route mediaRoute
+     * @return the device, or null for a route that fails onFilterRoute or whose extras hold no
+     * device
+     */
+    private CastDevice resolveCastDevice(@NonNull MediaRouter.RouteInfo route) {
+        if (!onFilterRoute(route)) {
+            return null;
+        }
+        Bundle extras = route.getExtras();
+        return extras != null ? CastDevice.getFromBundle(extras) : null;
     }
 
     /**
@@ -411,9 +440,15 @@
                 renderer.cancelReconnectionTask();
                 return;
             }
-            // Kept in mDeviceSelected so a later click on this selected route can reuse the
-            // device.
-            mDeviceSelected = CastDevice.getFromBundle(route.getExtras());
+            // Kept in mDeviceSelected while this route stays selected. A route without a Cast
+            // device is not linked; the router returns to its default route so that the list does
+            // not show it as selected.
+            mDeviceSelected = resolveCastDevice(route);
+            if (mDeviceSelected == null) {
+                Log.w(LOG_TAG, "onRouteSelected: no cast device for route id=" + route.getId());
+                mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+                return;
+            }
             renderer.setSelectedDevice(mDeviceSelected);
             renderer.setReconnectionStatus(ChromeCastRenderer.ReconnectionStatus.INACTIVE);
             renderer.link();
